Kinds 3 and 6 of the callback each spell out the same "copy the map with one more entry" logic by hand. Each has a singleton-map branch for an empty state, a LinkedHashMap copy otherwise, a put, and a temporary variable. The two copies have already drifted apart in their comments, and a third map-updating kind would mean a third copy. The update should be written once, so that both kinds read as one line each. Results must not change: the same map contents, the same insertion order, and an immutable singleton when the current map is empty.

Two branches of `invoke` update a `W_2` state that holds a map. Kind 3 stores typed text under the key passed as payload. Kind 6 stores a checked Boolean under a `DietRestriction` key. Both do the same thing. They declare `Map updatedMap`, test `currentMap.isEmpty()`, build either `Collections.singletonMap(key, value)` (passing it through `k_2.e` with the message "singletonMap(...)") or a `new LinkedHashMap(currentMap)` with the key put into it, and then call `setValue` on the state. This is a hand-inlined "map plus one entry" idiom, written out twice. The only thing that differs between the copies is the key and the value.

The duplication is the awkward part. Each branch spends about a dozen lines on bookkeeping, and the interesting line, the one saying which key and which value go in, is buried in the middle. Kind 6 explains itself only by pointing back at kind 3's comment. Anyone reading kind 6 alone has to diff the two blocks by eye to confirm they really match.

I plan to pull the branching into one private static helper, `plusEntry(Map current, String key, Object value)`. It keeps both shapes exactly. An empty map gives the singleton, still checked through `k_2.e` with the same message, and any other map gives a `LinkedHashMap` copy with the put applied. I keep the raw `Map` type because the surrounding code uses raw maps throughout, and adding generics here would only add unchecked casts at the two call sites.

I considered moving the `k_2.f("<this>", currentMap)` null check into the helper as well. I leave it at the call sites. In kind 3 the payload is cast to `String` only after that check. If the helper did the check, the cast would have to happen earlier, as an argument, and the order in which a null map and a wrongly typed payload are reported would change. Keeping the check where it is preserves the existing sequence in both kinds. In kind 6 the order also stays as it is today: the state read, then the `DietRestriction` cast, then the null check, then the update.

I also considered always copying into a `LinkedHashMap` and dropping the singleton branch, which would be simpler. But that changes the result type for the empty case from an immutable map to a mutable one. Code that reads this state might rely on that, and today it gets the singleton. The helper therefore has to reproduce the branch rather than remove it.

Here are two examples, which come out identical before and after. With the state holding an empty map, kind 3 with payload "weight" and text "72" sets the state to a singleton map {weight=72}. With the state holding {a=x}, kind 3 with payload key b and text "text" sets it to a new `LinkedHashMap` {a=x, b=text}. With key a instead, the same call gives {a=text}, because the existing slot is replaced in place and keeps its position. Kind 6 with state {vegan=true}, restriction key "gluten" and checked false gives {vegan=true, gluten=false} in both versions.

Nothing else needs to change. The construction sites for kinds 3 and 6 pass the value state and a String key, and the restriction and a selections state, respectively. Neither touches the map logic, so they compile and behave as they do now. I rewrite the kind 3 comment so its worked example stays next to the call. I reword the kind 6 comment so it refers to the shared helper rather than to a block that no longer exists inline.

A test should pin down three things for the helper. An empty map yields a map equal to the one-entry map and rejects `put`. A non-empty map yields a distinct instance, with new keys appended at the end and existing keys overwritten in their original position. The input map itself is never mutated. At the callback level, one invocation of kind 3 and one of kind 6 against a small mutable state should show the same resulting maps as the examples above.

@@ -123,18 +123,9 @@
                 W_2 mutableState = (W_2) this.source;
                 Map currentMap = (Map) mutableState.getValue();
                 k_2.f((String) "<this>", currentMap);
-                Map updatedMap;
-                // The state always gets a new map: a singleton map when the current one is empty,
-                // otherwise a LinkedHashMap copy that keeps insertion order. For example, {a=x}
-                // with payload key b becomes {a=x, b=text}, and with key a it becomes {a=text}.
-                if (currentMap.isEmpty()) {
-                    updatedMap = Collections.singletonMap((String) this.payload, text);
-                    k_2.e((String) "singletonMap(...)", (Object) updatedMap);
-                } else {
-                    updatedMap = new LinkedHashMap(currentMap);
-                    updatedMap.put((String) this.payload, text);
-                }
-                mutableState.setValue(updatedMap);
+                // The state always gets a new map built by plusEntry. For example, {a=x} with
+                // payload key b becomes {a=x, b=text}, and with key a it becomes {a=text}.
+                mutableState.setValue(plusEntry(currentMap, (String) this.payload, text));
                 return unit;
             }
             case 4:
@@ -162,17 +153,9 @@
                 Map currentMap = (Map) mutableState2.getValue();
                 String restrictionKey = ((DietRestriction) this.source).key;
                 k_2.f((String) "<this>", currentMap);
-                Map updatedMap;
-                // Same new-map update as kind 3, but keyed by the restriction and storing the
+                // Same plusEntry update as kind 3, but keyed by the restriction and storing the
                 // checked Boolean.
-                if (currentMap.isEmpty()) {
-                    updatedMap = Collections.singletonMap(restrictionKey, Boolean.valueOf(checked));
-                    k_2.e((String) "singletonMap(...)", (Object) updatedMap);
-                } else {
-                    updatedMap = new LinkedHashMap(currentMap);
-                    updatedMap.put(restrictionKey, Boolean.valueOf(checked));
-                }
-                mutableState2.setValue(updatedMap);
+                mutableState2.setValue(plusEntry(currentMap, restrictionKey, Boolean.valueOf(checked)));
                 return unit;
             }
             case 7:
@@ -200,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new map holding every entry of current plus key mapped to value. An empty current
+     * map gives an immutable singleton map; otherwise the result is a LinkedHashMap copy, so an
+     * existing key keeps its position and a new key goes last. The current map is not modified.
+     */
+    private static Map plusEntry(Map current, String key, Object value) {
+        if (current.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            k_2.e((String) "singletonMap(...)", (Object) single);
+            return single;
+        }
+        Map copy = new LinkedHashMap(current);
+        copy.put(key, value);
+        return copy;
+    }
 }
